The drone model looks lifeless in the world. Only the head yaw reaches it, so it stays perfectly level and at one fixed height whether it idles, flies at full speed or looks down at something. Please give it some flight movement: a gentle hover while it is alive, a nose-down lean that grows with its speed, and a body that follows the pitch it is looking at. The tilt should stay moderate at extreme angles, and the movement must not push the body below its resting height. Turning with the yaw should stay as it is.

The present `setupAnim` does one thing: it sets `bone.yRot` from `netHeadYaw`. The method also receives `limbSwingAmount`, `ageInTicks` and `headPitch`, and none of them is used. The result is a model that spins on the spot like a turntable. For something meant to fly, this reads as a static prop being slid through the air, although everything needed to animate it already arrives on every call.

I want three effects, all on `bone`, because the rest of the body hangs off that part and moves with it. The first is a slow rise and fall driven by age. The second is a forward lean driven by movement speed. The third is a tilt that follows the look pitch. The lean and the look pitch both turn the part about X, so I add them into a single angle and do not let one overwrite the other. A separate animated child part would mean restructuring the mesh, and nothing here calls for that.

The sign matters. In model space y grows downward, which is why the boxes stand above the pivot at negative y. A positive `xRot` carries points with negative y toward negative z and lowers points with negative z, so it tips the body forward if negative z is the front, as is usual for entity models. Positive head pitch means looking down, so the two contributions have the same sense and need no negation. Model parts apply the X turn before the Y turn, so the lean follows the body's own heading after yaw. I leave `zRot` alone, since a roll applied last would not stay aligned with the turned body.

Both inputs need bounds. Head pitch can be as steep as 90 degrees, and tipping the entire drone onto its nose would look broken. I clamp the movement amount to the range 0 to 1, scale it to at most 15 degrees of lean, add the pitch, and clamp the sum to 25 degrees either way. The limit applies to the sum and not only to the pitch, so looking down while flying fast cannot exceed it. The cost is that a drone already pitched 25 degrees down shows no further lean when it speeds up, which I accept.

The pivot is at the bottom of the body, so any tilt swings one bottom edge of the main box below the pivot. That box reaches 4 units in front of and behind the pivot, so the dip is 4 times the sine of the tilt, about 1.69 units at the limit. On the ground that would sink it visibly into the block. Moving the pivot to the middle of the body would mean shifting every box and both child poses and would still leave an edge dipping. Raising the part by exactly that dip is smaller and keeps the geometry untouched.

The hover needs the same care. A plain cosine around the resting height would push the body down for half of each cycle. I use one minus the cosine, halved, so the offset runs from 0 to 1 unit and only ever upward. At 0.1 radians per tick a cycle takes about 63 ticks, roughly three seconds, which is calm enough for an idle machine. It also runs while the drone is on the ground; switching it off on landing would make the body jump, and one unit is small.

With a yaw of 90, a pitch of 10, a movement amount of 0.5 and an age of 0, today's code gives a `yRot` of about 1.571 and leaves `xRot` at 0 and `y` at 24. The new code keeps that `yRot`, sets `xRot` to 17.5 degrees, about 0.305 radians, and puts `y` at about 22.80, all of it from the tilt lift.

With a pitch of 40, a movement amount of 1 and an age near 31.4, the raw sum is 55 degrees and the clamp brings it to 25, about 0.436 radians. The hover is at its top of 1 unit, the lift is about 1.69, and `y` ends near 21.31. With pitch, movement and age all 0, the pose is exactly today's: no tilt and `y` at 24.

`BombdroneRenderer` builds one model for its entities, so the same `bone` is posed for one drone after another. Every value therefore has to be assigned outright from the current arguments, never added to what the previous call left. This also means that any code setting `xRot` or `y` on the public `bone` before `setupAnim` is now overridden; the renderer probably does not, but that is worth checking. The height 24 is now needed both in the mesh and in the animation, so I give it one constant and use it in both places, which leaves the baked layer the same.

A test should pin the all-zero pose, the two examples above, and the clamp on both sides, for instance a pitch of minus 90 ending at minus 25 degrees. It should also pose the same model twice with different arguments and confirm that the second result does not depend on the first. Finally, `y` should never exceed 24 over a full hover cycle. Comparisons need a small tolerance, because `Mth.sin` and `Mth.cos` read from a table. How the amplitudes feel still has to be judged in game.

@@ -2,7 +2,8 @@
  * Defines an entity model made of one root part, "bone", which holds nine boxes and two child
  * boxes turned about the Y axis, all mapped onto a 64x64 texture. createBodyLayer builds the mesh,
  * and the constructor takes its baked root and looks up "bone" by name. Each frame setupAnim turns
- * the whole part by the head yaw, and renderToBuffer then draws it.
+ * the whole part by the head yaw, tilts it by the head pitch and the movement speed, and lets it
+ * hover slightly above its resting height; renderToBuffer then draws it.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -19,10 +20,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelu7206u7206u65e0u4ebau673a<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_bao_bao_wu_ren_ji"), "main");
+	// Resting height of the pivot of "bone". Smaller values are higher up.
+	private static final float PIVOT_Y = 24.0F;
+	// How far the main box reaches in front of and behind the pivot.
+	private static final float HALF_BODY_DEPTH = 4.0F;
+	// Highest point of the hover above the resting height, in model units.
+	private static final float HOVER_HEIGHT = 1.0F;
+	// Radians of the hover cycle per tick; one cycle takes about 63 ticks.
+	private static final float HOVER_SPEED = 0.1F;
+	// Forward lean at full movement speed, in degrees.
+	private static final float MAX_LEAN = 15.0F;
+	// Limit for lean and head pitch together, in degrees, forward and backward.
+	private static final float MAX_TILT = 25.0F;
+
 	/**
 	 * Holds the only part drawn; the two child boxes move with any rotation set on it.
 	 */
@@ -59,7 +74,7 @@
 				.addBox(-4.0F, -8.0F, 4.0F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 32)
 				.addBox(-7.0F, -6.0F, 6.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(0.0F, PIVOT_Y, 0.0F));
 
 		// The -0.0001 deformation pulls each face of the box in slightly; 0.3927 rad is 22.5
 		// degrees, and cube_r2 uses the opposite angle.
@@ -79,8 +94,35 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so every value is set outright and never added to
+		// what the last call left behind.
 		// head yaw in degrees, turned into radians for the whole body
 		bone.yRot = netHeadYaw / (180F / (float) Math.PI);
+		bone.xRot = tiltAngle(limbSwingAmount, headPitch);
+		bone.y = PIVOT_Y - hoverOffset(ageInTicks) - tiltLift(bone.xRot);
+	}
+
+	/**
+	 * Returns the tilt of the body in radians, where a positive value points the nose down.
+	 */
+	private static float tiltAngle(float limbSwingAmount, float headPitch) {
+		float lean = MAX_LEAN * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.clamp(headPitch + lean, -MAX_TILT, MAX_TILT) * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Returns how far the hover raises the body, from 0 to HOVER_HEIGHT and never below rest.
+	 */
+	private static float hoverOffset(float ageInTicks) {
+		return HOVER_HEIGHT * 0.5F * (1.0F - Mth.cos(ageInTicks * HOVER_SPEED));
+	}
+
+	/**
+	 * Returns how far a tilt swings the lower edge of the main box below the pivot, so that the
+	 * body can be raised by the same amount.
+	 */
+	private static float tiltLift(float tilt) {
+		return HALF_BODY_DEPTH * Math.abs(Mth.sin(tilt));
 	}
 
 	@Override
